The native package test starts dpkg-deb and dpkg through bare ProcessBuilder calls and waits on them without ever reading their output. A talkative run could stall on a full pipe, and when a step fails its messages are lost, so the test log shows only a bare exit code. The test should run these tools so their output never blocks and shows up in the test log. It should also use the Path-based file handling the rest of the test relies on.

In nativePackageIsRemoved, three commands are run with the same chain: new ProcessBuilder(...).start().waitFor(). The builder keeps its default redirects, so stdout and stderr of dpkg-deb and dpkg go into pipes that nobody reads. waitFor then blocks until the child exits. If the child writes more than the pipe can buffer, it blocks on the write and the test hangs. dpkg -i can print a fair amount while it unpacks and configures. Even when nothing hangs, the output is thrown away, so a failing assertEquals(0, ...) reports a bare non-zero code with no hint of what dpkg complained about. The same test also builds the package tree with File objects: new File(pkg, "DEBIAN").mkdirs() ignores its boolean result. It passes paths around as pkg.getPath() and tmp.resolve("p.deb").toString(), even though the surrounding code already works with Path and Files.writeString.

I want one small helper next to process that runs a command with inheritIO() and returns its exit code. Inheriting the streams removes the pipes entirely, so nothing can fill up. The tool's messages go to the console the test runner captures, which is exactly where I want them when an assertion fails. I considered Redirect.DISCARD, which also avoids the stall. But it hides the very diagnostics that make a failure understandable, and draining the streams by hand would be far more code than the problem deserves. With the helper in place, each of the three calls becomes a single readable exitCode(...) expression, and the assertions compare the same exit codes as before.

For the package tree I switch to Path throughout. Files.createDirectories(pkg.resolve("DEBIAN")) throws with a clear cause when the folder cannot be made, instead of returning false silently. The control file is written to pkg.resolve("DEBIAN").resolve("control"), and the archive location is held once in a deb variable that both dpkg-deb --build and dpkg -i use. Take pkg as tmp/pkg. Today mkdirs might fail quietly, and the test would then break one line later in Files.writeString with a NoSuchFileException about the control file. With the new lines the failure names the directory itself. When everything works, both versions pass the same strings to dpkg-deb: pkg.toString() on a Path gives the same text that getPath() gave on the equivalent File.

The assumption guard stays as it is. The test still runs only when /usr/bin/dpkg-deb exists and the user is root, so the set of environments that run it does not change. The checks are as strict as before: building and installing must both exit with 0. After ExecuteUninstallCategoryNativePackages runs on the "rpm_or_deb_package" category, dpkg -s ia-test-pkg must still exit non-zero. The only difference is that its "not installed" message now lands in the test output.

Nothing else in the file changes. The process helper, the Uninstaller setup and the two singleton-based tests are untouched. No new imports are needed because ProcessBuilder lives in java.lang and Path and Files are already imported. The helper is private and static, so no other code can depend on it.

@@ -44,6 +44,14 @@
         }
         category.getConstituents().add(constituent);
         action.startUninstallAction(category);
+    }
+
+    /**
+     * Runs the command with its streams inherited, so a talkative tool can never stall on a full
+     * pipe and its messages land in the test log, and returns its exit code.
+     */
+    private static int exitCode(String... command) throws Exception {
+        return new ProcessBuilder(command).inheritIO().start().waitFor();
     }
 
     @Test
@@ -115,12 +123,13 @@
         // Skipped unless dpkg-deb exists and the tests run as root, because building, installing
         // and removing the package needs both.
         Assumptions.assumeTrue(new File("/usr/bin/dpkg-deb").exists() && "root".equals(System.getProperty("user.name")));
-        File pkg = tmp.resolve("pkg").toFile();
-        new File(pkg, "DEBIAN").mkdirs();
+        Path pkg = tmp.resolve("pkg");
+        Files.createDirectories(pkg.resolve("DEBIAN"));
         // Minimal control file for a package named ia-test-pkg.
-        Files.writeString(new File(pkg, "DEBIAN/control").toPath(), "Package: ia-test-pkg\nVersion: 1.0\nArchitecture: all\nMaintainer: dev <dev@localhost>\nDescription: test\n");
-        assertEquals(0, new ProcessBuilder("dpkg-deb", "--build", pkg.getPath(), tmp.resolve("p.deb").toString()).start().waitFor());
-        assertEquals(0, new ProcessBuilder("dpkg", "-i", tmp.resolve("p.deb").toString()).start().waitFor());
+        Files.writeString(pkg.resolve("DEBIAN").resolve("control"), "Package: ia-test-pkg\nVersion: 1.0\nArchitecture: all\nMaintainer: dev <dev@localhost>\nDescription: test\n");
+        Path deb = tmp.resolve("p.deb");
+        assertEquals(0, exitCode("dpkg-deb", "--build", pkg.toString(), deb.toString()));
+        assertEquals(0, exitCode("dpkg", "-i", deb.toString()));
         Uninstaller.getInstance().uninstallDir = tmp.resolve("_uninstall").toString();
 
         UninstallEntry entry = new UninstallEntry();
@@ -128,6 +137,6 @@
         // The entry id is the package name. After the action, dpkg -s must fail because the
         // package is no longer installed.
         process(new ExecuteUninstallCategoryNativePackages(), "rpm_or_deb_package", entry);
-        assertNotEquals(0, new ProcessBuilder("dpkg", "-s", "ia-test-pkg").start().waitFor());
+        assertNotEquals(0, exitCode("dpkg", "-s", "ia-test-pkg"));
     }
 }
